When the welcome screen offers an optional update, the user can only go to the update screen or decline, and declining silences that version for good. Pressing back or tapping outside the dialog closes it, and startup then stops on the welcome screen. Returning from the update screen without updating stops it too.

Users should also be able to put the update off: startup carries on, and the same version is offered again at the next launch but not again during this one. Closing the dialog should count as putting it off, and returning from an optional update should continue startup. Declining and mandatory updates stay as they are.

The optional update dialog is built in showApkUpdateAlert and has two buttons. The positive one dismisses the dialog and calls jumpApkUpdateActivity. The negative one stores bean.number under ignore_apk_update_version and then calls getConfigurationList. That second call is what moves startup forward, so every way of leaving the dialog has to reach it sooner or later, and today only the negative button does.

Two exits therefore lead nowhere. An AlertDialog is cancelable by default, and this builder neither turns that off nor sets a cancel listener. Back or an outside tap closes the dialog without running either button handler, so no configuration is requested. The other exit is the positive button: the user looks at the update screen, decides against it and comes back, and onResume only sets the status bar text colour. In both cases the user is left on the welcome screen with nothing in progress.

The missing choice is related. Someone who is merely busy has to press the negative button, and that stores the version permanently. With -1 stored and bean.number 13, pressing it stores 13. At the next launch 13 > 13 is false, so the dialog stays away until a version 14 exists. I want a neutral button that goes on to configuration without writing the preference, and I want cancelling the dialog to mean the same thing, because closing a question is not a refusal.

Making the dialog non-cancelable would also remove the back-press dead end, and it would be shorter. However, it would force an answer to an optional question and still offer no temporary one. Treating a cancel as the negative button would be worse, since a stray tap outside the dialog would then silence a version permanently. Mapping cancel to postponing is the mildest reading of what the user did.

Postponing needs some memory within the launch. A configuration failure can lead to a retry view that restarts the update check, so a user who has just postponed version 13 would get the same dialog again after tapping retry. I keep the postponed number in a field, mPostponedUpdateVersion, starting at -1 like the stored default, and the dialog appears only when bean.number exceeds both values. The field must not go into SPUtils, because then it would outlive the launch and become a second permanent skip.

With -1 stored and bean.number 13, a back press today closes the dialog and nothing follows. Under the new lines the cancel listener sets the field to 13 and requests the configuration. If the retry view then runs the check again, 13 > -1 holds for the stored value but 13 > 13 fails for the field, so configuration loads directly. In a new launch the field is -1 again and the stored value is still -1, so version 13 is offered once more. If a retry brings version 14 instead, both comparisons pass and the dialog appears, which is right because that is a different update.

For the return from the update screen I set a flag in the positive handler, just before jumpApkUpdateActivity, and consume it in onResume. Putting it inside jumpApkUpdateActivity would be wrong, because the mandatory branch for type 2 probably goes through that function too, and a mandatory update must not be bypassed by pressing back. The positive handler also records the postponed version, so that a failed configuration load after the return does not bring the dialog back through the retry view. The flag is cleared before the request, so later resumes do not load the configuration again.

The listeners do not overlap. Android calls the cancel listener for cancel(), not for dismiss(), and all three button handlers use dismiss(), so each exit leads to one continuation. The first onResume of the activity finds the flag false and behaves as it does now. If the activity is recreated, both fields reset and the dialog may appear again, which I accept because the startup sequence presumably begins again as well.

The neutral button gets text_color_555555, the same grey as the negative one, so the update action keeps its accent colour. The existing titles and button texts stay, and so does the meaning of the negative button. I also need to adjust a few comments: the one that calls this a dialog that can be cancelled, and the one in the negative handler, since cancelling and pressing that button now do different things.

Tests already launch WelcomeActivity, so new cases can start there. They should pin that back and the neutral button each request configuration once and leave ignore_apk_update_version untouched, and that a second check in the same launch with the same number shows no dialog. They should also check that returning from an optional update continues startup exactly once, that a return from a type 2 update does not, and that the negative button still stores the number.

@@ -5,7 +5,9 @@
  * update check, configuration comes from the callbacks rather than from one method. The banner
  * result is shared through mBannerBean and the "landing_pages_image_url" preference, which later
  * decide whether the landing page opens. When configuration fails and no local data exists, an
- * error dialog leads to a retry view that restarts the update check.
+ * error dialog leads to a retry view that restarts the update check. An optional update can be
+ * accepted, skipped for good or postponed for this launch; configuration still loads after the
+ * user postpones it or comes back from the update screen.
  */
 package com.quabevel.kgbukqk
 
@@ -45,6 +47,13 @@
     private var mBannerPresenter: BannerPresenter? = null
     private var mBannerBean: BannerBean? = null
 
+    // The optional version already offered during this launch, -1 when there is none. It is never
+    // saved, so the next launch offers that version again.
+    private var mPostponedUpdateVersion = -1
+
+    // True while the user is on the update screen for an optional update.
+    private var mContinueAfterUpdateScreen = false
+
     override fun createPresenter(): ConfigurationPresenter {
         // Both extra presenters are attached to this activity here, so their results come back
         // through the callbacks further down.
@@ -58,6 +67,12 @@
     override fun onResume() {
         super.onResume()
         MyStatusBarUtil.setStatusBarTextDark(this, true)
+        // Back from an optional update without installing it: startup goes on with configuration.
+        // A mandatory update never sets the flag.
+        if (mContinueAfterUpdateScreen) {
+            mContinueAfterUpdateScreen = false
+            mPresenter?.getConfigurationList()
+        }
     }
 
     override fun onDestroy() {
@@ -107,7 +122,7 @@
             mPresenter?.getConfigurationList()
         } else {
             // Type 2 opens the update screen directly with no dialog; any other type shows a
-            // dialog that can be cancelled.
+            // dialog that lets the user accept, skip or postpone the update.
             if (bean.type != 2) {
                 "type!=2,显示升级信息".loge()
                 showApkUpdateAlert(bean)
@@ -207,30 +222,52 @@
         }
     }
 
+    /**
+     * 稍后提醒：本次启动不再提示该版本，继续加载配置信息
+     */
+    private fun postponeApkUpdate(bean: ApkUpdateBean) {
+        mPostponedUpdateVersion = bean.number
+        mPresenter?.getConfigurationList()
+    }
+
     private fun showApkUpdateAlert(bean: ApkUpdateBean) {
         // The version the user chose to skip, -1 by default. Example: if 13 is stored and
         // bean.number is 13, no dialog appears and configuration loads; if bean.number is 14, the
-        // dialog shows again.
+        // dialog shows again. A version postponed during this launch is held back in the same way,
+        // because the retry view runs the update check again.
         val ignoreVersion = SPUtils["ignore_apk_update_version", -1] as Int
-        if (bean.number > ignoreVersion) {
+        if (bean.number > ignoreVersion && bean.number > mPostponedUpdateVersion) {
             val builder = AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("发现新版本是否前往更新")
                 .setPositiveButton("前往") { dialog, which ->
                     dialog.dismiss()
+                    // Lets onResume continue startup if the user returns without updating, and
+                    // keeps a later retry from asking about this version again.
+                    mPostponedUpdateVersion = bean.number
+                    mContinueAfterUpdateScreen = true
                     jumpApkUpdateActivity(bean)
                 }
                 .setNegativeButton("取消") { dialog, which ->
                     dialog.dismiss()
-                    // Cancelling saves this version, so the dialog stays hidden until a higher
+                    // This button saves the version, so the dialog stays hidden until a higher
                     // number arrives.
                     SPUtils.put("ignore_apk_update_version", bean.number)
                     mPresenter?.getConfigurationList()
                 }
+                .setNeutralButton("稍后提醒") { dialog, which ->
+                    dialog.dismiss()
+                    postponeApkUpdate(bean)
+                }
+                // Runs for the back key and for taps outside the dialog, not for the buttons,
+                // which call dismiss.
+                .setOnCancelListener { postponeApkUpdate(bean) }
             val alertDialog = builder.show()
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 ?.setTextColor(ContextCompat.getColor(this, R.color.text_color_D5462B))
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                ?.setTextColor(ContextCompat.getColor(this, R.color.text_color_555555))
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
                 ?.setTextColor(ContextCompat.getColor(this, R.color.text_color_555555))
         } else {
             mPresenter?.getConfigurationList()
